Developer support is hard-wired off in the React Native host, so even a debug build of the delivery app never connects to the JavaScript packager. It also never offers the developer menu, and it never uses the entry module name the host declares. Developers cannot iterate on JavaScript without producing a full bundle, and the debug and release variants behave identically here. Developer support should follow the build: debuggable builds get it and release builds keep running only the bundled JavaScript. Nothing else about the host should change.

Right now `getUseDeveloperSupport` returns `false` no matter what, and its comment says so outright: "switched off unconditionally, whatever the build type". The base host uses that flag to decide whether the instance manager loads JavaScript from the packager and exposes the developer menu, or only loads the prebuilt bundle. With the flag pinned to false, a debug build behaves exactly like a release build. `getJSMainModuleName` still returns "yh-delivery-main", but it only matters when the packager serves the bundle, so today it never has any effect.

The fix is to derive the flag from the build instead of a constant. The usual approach is to read the generated debug constant of the app module. That class is produced by the build for whatever namespace the module declares. This file does not use it, and I would have to assume its package. The installed application already carries the same information in its `ApplicationInfo`. The Android build sets `FLAG_DEBUGGABLE` on debug variants and leaves it off release variants unless someone opts in explicitly. The host already holds the `Application` through `getApplication()`, so it can read that flag directly. The only new dependency is `android.content.pm.ApplicationInfo` from the platform SDK.

I read the flag on each call rather than caching it in a field set in the constructor. The constructor's first act is `super(application)`. I would rather not reason about whether the base class might ask for developer support before a subclass field is assigned. Reading `getApplication().getApplicationInfo().flags` is a cheap field lookup, and `getApplication()` is already how `getPackages` reaches the application. I put the check in a small private static helper that takes the `Application`. That keeps `getUseDeveloperSupport` to one readable line and gives a single place that states what "debuggable" means here.

There is one edge case in the helper. `getApplicationInfo()` can come back null for a half-constructed or mocked context in a unit-test environment. In that case the helper answers false, which matches today's behaviour and keeps release-like safety as the fallback. Otherwise it masks `flags` with `ApplicationInfo.FLAG_DEBUGGABLE` and compares the result against zero.

Two examples show the difference. For a debug variant, the application flags include `FLAG_DEBUGGABLE`, whose value is 2. The mask is non-zero, so `getUseDeveloperSupport` now returns true where it returned false before. The host will then try the packager and resolve "yh-delivery-main" as the entry module. For a release variant, the flag is absent and the mask is zero. It returns false exactly as before, so shipped builds keep loading the bundled JavaScript and show no developer menu.

Two comments have to change along with the code. The comment in `getUseDeveloperSupport` would become false, so it has to describe the new rule. `getJSMainModuleName` deserves a short note that the name is what the packager serves while developer support is on. Now that the value is actually reachable, that is useful to anyone renaming the entry file. The Fabric provider, the TurboModule delegate builder, the package list and the cast in `getPackages` are unrelated to this flag and stay as they are. `MainApplication` still constructs the host with `this`, and the constructor signature does not change.

One consequence is worth stating. A release variant that a developer deliberately marks debuggable will now also get developer support. That matches what the flag means. It is probably preferable to a second switch that could drift out of sync with the manifest.

A test should pin down both branches of the helper. It can use an `Application` whose `ApplicationInfo.flags` contain `FLAG_DEBUGGABLE` and expect `getUseDeveloperSupport` to be true. It can use one whose flags omit it and expect false. It can also use one whose `getApplicationInfo()` returns null and expect false. A further check could confirm that a release build still reports no developer support, so the packager is never contacted in production.

@@ -8,6 +8,7 @@
 package cn.dalvotix.delivery.newarchitecture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import cn.dalvotix.delivery.MainApplication;
 import cn.dalvotix.delivery.newarchitecture.components.MainComponentsRegistry;
@@ -40,8 +41,9 @@
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // Developer support is switched off unconditionally, whatever the build type.
-    return false;
+    // Developer support follows the build: debuggable builds load JavaScript from the packager
+    // and offer the developer menu, while release builds only run the bundled JavaScript.
+    return isDebuggableBuild(getApplication());
   }
 
   @Override
@@ -53,6 +55,8 @@
 
   @Override
   protected String getJSMainModuleName() {
+    // Entry module requested from the packager while developer support is on; release builds
+    // load the prebuilt bundle instead.
     return "yh-delivery-main";
   }
 
@@ -115,4 +119,17 @@
         }
       };
   }
+
+  /**
+   * Reports whether the installed build is debuggable. The Android build marks debug variants
+   * with FLAG_DEBUGGABLE and leaves it off release variants unless configured otherwise. When no
+   * application info is available the build is treated as not debuggable.
+   */
+  private static boolean isDebuggableBuild(Application application) {
+    final ApplicationInfo applicationInfo = application.getApplicationInfo();
+    if (applicationInfo == null) {
+      return false;
+    }
+    return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
